Two tests in the StartPage suite loop over their cases inside one test method. The next-button test runs for a unit id and for an empty one, and the about test runs for each close button. A failure then does not say which case broke, and the second pass runs on whatever the first one left behind. Each case should be its own test, with the shared steps written once. Nothing that is checked today may be lost, including that the about dialog opens again after it has been closed. The reopen check should also fail if no new dialog appears.

The suite builds StartPage in two ways. open() runs setup(), and the next-button test builds its page inline with create() only. Two of the four tests hide more than one scenario inside a for loop. nextAppearsOnceTheInterstitialLoadedOrFailedAndLeadsToAddTVs loops over "interstitial-unit" and "". On each pass it sets AdManager.interstitialId, builds a fresh page, checks that nextButton starts GONE, idles, checks VISIBLE, clicks, checks GONE again, idles, and asserts that AddTVs was started. aboutShowsTheVersionAndBothButtonsClose loops over R.id.bt_close and R.id.bt_footer on one page. Each pass clicks the about menu item, reads the version text, clicks the button and checks that the dialog is no longer showing.

These loops cause two problems. The first is the report. JUnit names the method, not the iteration. Only one of the next-button assertions carries the unit as its message, and none of the about assertions says which button it was on. If the GONE check fails for the empty unit, or the footer button fails to close the dialog, the failure points at the whole loop. The second is isolation. Robolectric resets its environment between test methods, not between iterations. So the empty-unit pass runs after the first pass has already started AddTVs and left its own posted work on the main looper. The idle() calls in the second pass can run leftovers from the first page. What the first case leaves behind may then decide whether the second case passes or fails.

My plan is to give each scenario its own test method and move the shared steps into one private assertion helper per feature. For the next button I use two tests, one with "interstitial-unit" and one with "". Both call a helper that takes the unit, sets AdManager.interstitialId, builds the create-only page and runs the same sequence of checks as today. The create-only build moves into a created() factory next to open(), so the two ways of building a screen sit together. The comment on open() currently points at "the create-only builds in the next-button test", so I reword it to point at created(). While I am in the helper, every visibility assertion gets the unit as its message, not only the VISIBLE one. That costs nothing and keeps the output readable.

The about test needs more care. Its loop checks one thing that splitting would silently drop: the second pass reopens the dialog on the same page after the first pass closed it. Two independent tests, each with a fresh page, would each open the dialog only once. So I write three tests. One closes with bt_close and one with bt_footer, each on its own page. A third opens, closes with bt_close, then opens and closes with bt_footer on one page, which is exactly today's sequence. All three go through a helper that takes the page and the button.

Writing that helper exposes a gap. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, so it can return a closed one. Suppose the menu item did nothing on the second click. The second pass of today's loop would get the dialog closed by bt_close. It would read the same "Version 19.3.0" text, because the view still holds it, click bt_footer on a dismissed dialog, and find isShowing() false. The reopen would look like a pass without a dialog ever appearing. So the helper asserts that the dialog is showing right after the menu click, before it reads the version. This tightens the reopen check and does not loosen anything. In a real reopen a fresh show() is synchronous, so the new assertion holds whenever the current behaviour is right.

I considered other options. A parameterized runner would name the cases, but it runs every test in the class once per parameter. The slider and back tests would then run once per unit id and once per close button for no reason, and the two loops have different parameter types. Keeping the loops and adding messages to every assertion would fix the report but not the shared looper state. Separate methods with a helper are the smallest form that fixes both, and they match how the file already shares setup through open() and the Screens helpers.

For the slider test I make one small fix in the same spirit. It declares the banners array and then writes the count 3 twice, once in assertEquals and once as the loop bound. Using banners.length for both means the expected slides are stated once, in the array. For the current array it is still 3, so the check is unchanged, and the comment "Exactly three slides" stays true.

Take the empty-unit case as an example. Today it runs as the second iteration. The page is created after AddTVs was already started by the first page, and the first idle() drains whatever both pages posted. Under the new lines it runs in its own method with a clean environment. nextButton must be GONE right after create() and VISIBLE after idle(). It must be GONE again right after performClick(), and assertStarted(AddTVs.class, page) must hold after the last idle(). A failure now reports something like nextAppearsAfterTheInterstitialWithoutAUnitAndLeadsToAddTVs with message "" on the visibility assertion, instead of the combined method name.

Take the about footer case as a second example. Today a broken bt_footer fails inside the loop on its second pass, after bt_close already passed, and says nothing about which button it was. Under the new lines aboutShowsTheVersionAndTheFooterButtonCloses fails on its own, on a page where bt_close was never touched. The reopen test fails separately, for instance if opening the dialog a second time fails or the footer button fails after a close.

The @Before method still sets both ad ids before every test. The next-button helper overwrites interstitialId explicitly, as the loop did, so each test's unit does not depend on the default. No production code changes. The test method names change, but nothing outside the class refers to test methods, so no other file is affected.

After this there are seven test methods in place of four. Every assertion of the old loops still runs at least once with the same inputs. The new "dialog is showing" assertion is the only extra check, and it only tightens the reopen case.

@@ -2,6 +2,7 @@
  * Checks StartPage's slider images, the next button that waits on the interstitial, leaving by
  * back through the interstitial, and the about dialog. Screens are built with setup(), or with
  * create() only where the state before the looper runs matters. idle then runs what was posted.
+ * A check that runs for several inputs lives in one helper, with one test per input.
  */
 package ji.remote.tvlgcontrol;
 
@@ -38,9 +39,13 @@
     }
 
     private static StartPage open() {
-        // setup() runs create through visible, unlike the create-only builds in the next-button
-        // test.
+        // setup() runs create through visible, unlike created(), which the next-button tests use.
         return Robolectric.buildActivity(StartPage.class).setup().get();
+    }
+
+    private static StartPage created() {
+        // create() only, so the state before the looper runs can be checked.
+        return Robolectric.buildActivity(StartPage.class).create().get();
     }
 
     @Test
@@ -49,29 +54,35 @@
         idle();
         int[] banners = {R.drawable.lgtv_banner_1, R.drawable.lgtv_banner_2, R.drawable.lgtv_banner_3};
         // Exactly three slides, matched in order by the resource each drawable came from.
-        assertEquals(3, slider.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(banners.length, slider.getChildCount());
+        for (int i = 0; i < banners.length; i++) {
             ImageView slide = (ImageView) slider.getChildAt(i);
             assertEquals(banners[i], shadowOf(slide.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
-    public void nextAppearsOnceTheInterstitialLoadedOrFailedAndLeadsToAddTVs() {
-        // Runs with a unit id and with an empty one; either way next must appear after idle, so
-        // failing to load an ad cannot hide it.
-        for (String unit : new String[]{"interstitial-unit", ""}) {
-            AdManager.interstitialId = unit;
-            StartPage page = Robolectric.buildActivity(StartPage.class).create().get();
-            assertEquals(View.GONE, page.nextButton.getVisibility());
-            idle();
-            assertEquals(unit, View.VISIBLE, page.nextButton.getVisibility());
-            page.nextButton.performClick();
-            // Hidden at the click, before idle lets AddTVs start.
-            assertEquals(View.GONE, page.nextButton.getVisibility());
-            idle();
-            assertStarted(AddTVs.class, page);
-        }
+    public void nextAppearsAfterTheInterstitialWithAUnitAndLeadsToAddTVs() {
+        assertNextWaitsForTheInterstitialAndLeadsToAddTVs("interstitial-unit");
+    }
+
+    @Test
+    public void nextAppearsAfterTheInterstitialWithoutAUnitAndLeadsToAddTVs() {
+        // An empty unit id cannot load an ad; failing to load must not hide next.
+        assertNextWaitsForTheInterstitialAndLeadsToAddTVs("");
+    }
+
+    private static void assertNextWaitsForTheInterstitialAndLeadsToAddTVs(String unit) {
+        AdManager.interstitialId = unit;
+        StartPage page = created();
+        assertEquals(unit, View.GONE, page.nextButton.getVisibility());
+        idle();
+        assertEquals(unit, View.VISIBLE, page.nextButton.getVisibility());
+        page.nextButton.performClick();
+        // Hidden at the click, before idle lets AddTVs start.
+        assertEquals(unit, View.GONE, page.nextButton.getVisibility());
+        idle();
+        assertStarted(AddTVs.class, page);
     }
 
     @Test
@@ -88,15 +99,30 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndBothButtonsClose() {
+    public void aboutShowsTheVersionAndTheCloseButtonCloses() {
+        assertAboutShowsTheVersionAndClosesBy(open(), R.id.bt_close);
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndTheFooterButtonCloses() {
+        assertAboutShowsTheVersionAndClosesBy(open(), R.id.bt_footer);
+    }
+
+    @Test
+    public void aboutReopensAfterBeingClosed() {
+        // One page: the dialog must open again from the about menu item after each close.
         StartPage page = open();
-        // Reopens the dialog from the about menu item for each of the two close buttons.
-        for (int button : new int[]{R.id.bt_close, R.id.bt_footer}) {
-            shadowOf(page).clickMenuItem(R.id.action_about);
-            Dialog about = ShadowDialog.getLatestDialog();
-            assertEquals("Version 19.3.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-            about.findViewById(button).performClick();
-            assertFalse(about.isShowing());
-        }
+        assertAboutShowsTheVersionAndClosesBy(page, R.id.bt_close);
+        assertAboutShowsTheVersionAndClosesBy(page, R.id.bt_footer);
+    }
+
+    private static void assertAboutShowsTheVersionAndClosesBy(StartPage page, int button) {
+        shadowOf(page).clickMenuItem(R.id.action_about);
+        Dialog about = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier; a reopen must show it again.
+        assertTrue(about.isShowing());
+        assertEquals("Version 19.3.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        about.findViewById(button).performClick();
+        assertFalse(about.isShowing());
     }
 }
